The MySQL/MariaDB connection classifies server errors too loosely. Lost-connection detection ignores the error code it receives and trusts only whether the driver has already marked the connection closed. A socket that died without the driver noticing is therefore treated as an ordinary SQL error. Duplicate-key detection recognises only one of the server's duplicate-key codes, so other unique-constraint failures are reported as generic errors. Connection loss should be recognised from the known error codes and from a dead-but-open connection. Every duplicate-key variant the server emits should count as a duplicate key.

Today `ConnectionLost(int an_error_code)` never looks at its argument. It returns `io_connection.isClosed()` and treats an exception from that call as a loss. Its comment names 2006 "server has gone away" and 2013 "lost connection" only as examples of what the driver closes on. So correctness depends entirely on the driver flipping its closed flag before the handler asks. If the network drops mid-query and the driver raises an error without marking the connection closed, `isClosed()` is false. The error is then classified as an ordinary SQL failure, and the base class probably never gets the chance to reconnect or report the disconnection properly.

`DuplicateKey` checks a single code, 1062 (ER_DUP_ENTRY). The server has other codes for the same situation: 1022 (ER_DUP_KEY), 1169 (ER_DUP_UNIQUE) and 1586 (ER_DUP_ENTRY_WITH_KEY_NAME, the named-key form). `PasswordExpired` already compares against a pair of codes inline. All three classifiers are really the same job: deciding whether a server code belongs to a category.

I want that job done one way. The file gets one `int[]` table per category (connection lost, password expired, duplicate key), each with a comment naming the codes, and a small `ErrorCodeIn` helper that checks membership with `Arrays.stream(...).anyMatch`. This needs the `java.util.Arrays` import. A `switch` in each method would also work, but tables keep the codes declared together where they can be read and extended. `PasswordExpired` moves to its table with exactly the same two codes, so its behaviour does not change.

For connection loss I keep the existing fallback and strengthen it. If the code is in the lost-connection table, the answer is true immediately. The table holds server-side 1053 (shutdown), 1152 (aborted), 1158 to 1161 (net read/write failures) and 1927 (connection killed), plus client-side 2002, 2003, 2006 and 2013. For any other code I still ask `isClosed()`. When that is false, I also ask `isValid` with a short timeout, so a connection the driver has not yet noticed is dead is caught by a real round-trip. An exception from either call still counts as a loss, as it does now. I rejected making `isValid` the only test. A known code already answers the question, and a ping against a dropped socket only adds a wait bounded by the timeout.

Some examples. Error 2013 arriving while `isClosed()` is still false returns false today; with the new code it returns true without touching the connection. A syntax error such as 1064 on a healthy connection returns false under both versions. The new version reaches that answer after one validity ping, which is the price of catching silent drops: one round-trip per error that is not classified, bounded by `CONNECTION_VALID_TIMEOUT` (5 seconds). For `DuplicateKey`, an exception with code 1586 returns false today and true afterwards. 1062 stays true.

Edge cases. `isValid` rejects negative timeouts, so the constant must stay positive. Short-circuiting `isClosed() || !isValid(...)` means a closed connection is never pinged. The `SQLException` catch keeps its current meaning, treating any failure to inspect the connection as a loss. `io_connection` is dereferenced as before for codes outside the table, and not at all for tabled codes. The comment on `ConnectionLost` currently says the driver closes the connection when it drops, and that is no longer the whole story, so I rewrite it to describe both paths. Constructors, `PasswordChange` and `DatetimeSqlGet` are untouched, so the existing construction calls elsewhere in the program compile and behave as before.

A test should pin down three things. `ConnectionLost` returns true for each tabled code even on an open connection. It returns false for an unrelated code such as 1064 on a live connection. `DuplicateKey` accepts 1022, 1062, 1169 and 1586 and rejects a neighbour such as 1061. Against a real server, inserting a duplicate primary key should still be recognised through whichever of these codes the server sends.

@@ -2,11 +2,23 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /** Conexão a um banco de dados MySQL/MariaDB (driver org.mariadb.jdbc.Driver).
  * URL: completa ("jdbc:mariadb://...") ou "host+porta+banco", padrão "localhost+3306+" (sem banco).
  */
 public class VBIDatabaseConnectionMySQL extends VBIDatabaseConnection {
+
+    // Servidor: ER_SERVER_SHUTDOWN, ER_ABORTING_CONNECTION, ER_NET_READ_ERROR, ER_NET_READ_INTERRUPTED,
+    // ER_NET_ERROR_ON_WRITE, ER_NET_WRITE_INTERRUPTED, ER_CONNECTION_KILLED
+    // Cliente: CR_CONNECTION_ERROR, CR_CONN_HOST_ERROR, CR_SERVER_GONE_ERROR, CR_SERVER_LOST
+    private static final int[] CONNECTION_LOST_CODES = {1053, 1152, 1158, 1159, 1160, 1161, 1927, 2002, 2003, 2006, 2013};
+    // ER_MUST_CHANGE_PASSWORD, ER_MUST_CHANGE_PASSWORD_LOGIN
+    private static final int[] PASSWORD_EXPIRED_CODES = {1820, 1862};
+    // ER_DUP_KEY, ER_DUP_ENTRY, ER_DUP_UNIQUE, ER_DUP_ENTRY_WITH_KEY_NAME
+    private static final int[] DUPLICATE_KEY_CODES = {1022, 1062, 1169, 1586};
+    // Tempo máximo (segundos) da verificação de validade da conexão
+    private static final int CONNECTION_VALID_TIMEOUT = 5;
 
     /** Construtor
      * @param as_url_host_port_instance URL de conexão ou "host+porta+banco"
@@ -41,9 +53,13 @@
 
     @Override
     protected boolean ConnectionLost(int an_error_code) {
-        // O driver fecha a conexão quando ela cai (ex.: 2006 "server has gone away", 2013 "lost connection")
+        // Códigos que indicam por si só a perda da conexão (ex.: 2006 "server has gone away", 2013 "lost connection")
+        if (ErrorCodeIn(an_error_code, CONNECTION_LOST_CODES)) {
+            return true;
+        }
+        // Demais códigos: a conexão pode ter caído sem que o driver a tenha fechado
         try {
-            return io_connection.isClosed();
+            return io_connection.isClosed() || !io_connection.isValid(CONNECTION_VALID_TIMEOUT);
         } catch (SQLException ex) {
             return true;
         }
@@ -51,13 +67,20 @@
 
     @Override
     protected boolean PasswordExpired(int an_error_code) {
-        // ER_MUST_CHANGE_PASSWORD, ER_MUST_CHANGE_PASSWORD_LOGIN
-        return an_error_code == 1820 || an_error_code == 1862;
+        return ErrorCodeIn(an_error_code, PASSWORD_EXPIRED_CODES);
     }
 
     @Override
     protected boolean DuplicateKey(SQLException ao_ex) {
-        // ER_DUP_ENTRY
-        return ao_ex.getErrorCode() == 1062;
+        return ErrorCodeIn(ao_ex.getErrorCode(), DUPLICATE_KEY_CODES);
+    }
+
+    /** Verifica se um código de erro pertence a uma lista de códigos
+     * @param an_error_code Código de erro
+     * @param an_codes Lista de códigos
+     * @return Indicador de pertinência
+     */
+    private static boolean ErrorCodeIn(int an_error_code, int[] an_codes) {
+        return Arrays.stream(an_codes).anyMatch(ln_code -> ln_code == an_error_code);
     }
 }
